The product list test opens with a long stretch of wiring: settings, HTTP client, shop repository, wishlist proxy and registration all stand in front of the first real step. Further down, the same cast from a listing row to its product is written out three times, once for the rows, once for the prices and once for the variant ids. This makes the scenario hard to follow and the wiring hard to change safely. The test should read as the scenario it checks, with the wiring kept apart and the row conversion stated once. Every existing check and awaited condition must stay as strict as now.

The test categoryListIsFilteredAndSortedOnTheBackend currently does two jobs in one body. It first builds a whole object graph, and only after val viewModel = ProductListViewModel(app) does it set currentCategoryId to "21100" and start checking anything. A reader who wants to know what the product list promises has to get past the Retrofit builder and the Proxy call first. None of that wiring is specific to a step of the scenario.

The second awkwardness is the expression (it as SearchProductViewModel).product. It stands in the line that computes shirts, in the line that computes prices inside the sort's wait condition, and in the final comparison of variant ids. All three say the same thing: every row here is expected to be a product row, and I want its product. Because the cast is spelled out each time, the price and variant id lines are longer than what they mean.

I want to separate these concerns without touching what is checked. The wiring moves into a private function createViewModel that returns a ready ProductListViewModel, with one further function for the shop repository and one for the wishlist proxy. The row conversion becomes a private extension called products, placed next to awaitData, since both are small helpers for reading the view model's output.

The obvious alternative is to split the scenario into several tests and put the wiring into a method annotated with Before. I decide against it. The steps share state: the ids in shirts serve as the reference for the sorted listing at the end. Separate tests would each have to load the category again, and the step from one view model state to the next would no longer be exercised. That is a change of coverage, and here I only want to remove clutter.

Another tempting idea is to hold the mandator in a property of the test class, so that no function needs a parameter. There is a trap in that. The settings are configured with apply { setMandator(mandator) }, and inside that lambda the settings repository is an implicit receiver. Today mandator is a local variable, so it wins name resolution. A property of the test class would lose to any mandator property that the settings repository has, and the line could then silently set the settings to their own current value.

So createViewModel keeps val mandator = Mandator.DE as a local, and createShopRepository takes the mandator as a parameter. Parameters and locals both take precedence over implicit receivers, so the name means the same thing at each place as it does now. It also makes it plain in the signature that the shop repository depends on the mandator, both for its base URL and for the { mandator } lambda it is given.

The order of construction matters and has to survive. At present the settings hold DE before the shop repository is created, and locate registers all three repositories before the view model is constructed. In createViewModel the settings are still created and configured first. The shop repository and the wishlist are then created as arguments of the locate call, so they exist before it runs, and ProductListViewModel(app) is the last expression. The names settingsRepository, productRepository and wishlistRepository are probably the keys the view model looks up, so they stay exactly as they are.

The shop repository keeps its configuration in full. With Mandator.DE, the base URL today is the production API URI for DE's dralelorServerCountry, and createShopRepository(Mandator.DE) computes it with the same call chain. The call adapter factory, the Gson converter and the { false } lambda are carried over too. The wishlist proxy still answers every method with a fresh MutableLiveData<Any>(), so two calls on it still give two separate instances.

For products I choose Iterable<*> as the receiver. The element type of items is not something this helper should depend on, because it casts each element anyway, and the star projection accepts a list of any row type. The current code calls map, isNotEmpty and size on items, so it is probably a List, which is an Iterable. If it were an array instead, the compiler would reject the call immediately, so this cannot go wrong unnoticed.

I keep the hard cast and do not use filterIsInstance, although that would look tidier. Take a listing with two product rows followed by one row of another kind. Today the shirts line throws a ClassCastException on the third row, and products throws the same exception there. With filterIsInstance the result would be two products and the odd row would vanish silently. That would weaken the test, since the cast is itself a check on the row type.

The sort condition is the place where I look most carefully. Suppose the listing holds three products priced 30, 20 and 10. Today prices is the list 30, 20, 10, it equals its own descending sort, and 30 is greater than 10, so the condition holds if shirts also has three entries. With listing.items.products().map { it.price } the list is again 30, 20, 10 and the verdict is the same. For 10, 30, 20 both forms produce a list that differs from 30, 20, 10, so the wait goes on in both.

The comparison of variant ids is equally direct. The expected side stays shirts.map { it.variantId }.toSet(). The actual side goes from one map with a cast and a property chain to products() followed by a map to variantId and toSet(). If the sorted rows carry the ids a, c and b, both forms yield the set of a, b and c. The extra intermediate list costs nothing worth considering in a test of this size.

Comments have to move with the code they explain. The remark about the settings holding DE belongs in createViewModel, and the remark about the production URI belongs in the function that builds the Retrofit instance. The opening comment of the file describes the shop repository and the wishlist proxy, which stays true, but it should say where the two are now put together. The comments on the scenario steps remain correct, because those steps do not change.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing assertions stay as they are: the shirt names, the total count against shirts.size, and the unchanged set of variants after sorting. The test keeps its name as well, in case something selects it by name. What remains to be confirmed is that the class compiles and that this one test still passes, since it exercises both the wiring and all three uses of products.

@@ -1,7 +1,8 @@
 /*
  * Runs ProductListViewModel against the Backend, which is started once per class. It uses a real
  * shop repository over Retrofit and a wishlist proxy that answers each call with a new empty
- * MutableLiveData. awaitData is the one way the test waits: it observes a DataResource LiveData
+ * MutableLiveData; createViewModel puts them together, so that the test itself holds only the
+ * steps. awaitData is the one way the test waits: it observes a DataResource LiveData
  * and polls the main looper until a successful value passes a predicate. The single test walks
  * through a category's listing, a colour refinement (first its pending count, then applied), a
  * sort done on the backend, and then paging in a second category. Each step waits until the
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * The products behind the rows of a listing, in the order of the rows. Every row has to be a
+     * product row: any other kind fails the cast, and with it the test.
+     */
+    private fun Iterable<*>.products() = map { (it as SearchProductViewModel).product }
+
     /** Lets the main looper run until a successful value matches [until]. */
     private fun <T> LiveData<DataResource<T>>.awaitData(until: (T) -> Boolean = { true }): T {
         var last: DataResource<T>? = null
@@ -78,32 +85,52 @@
         throw AssertionError("no matching value, last: $last")
     }
 
-    @Test
-    fun categoryListIsFilteredAndSortedOnTheBackend() {
+    /** A real shop repository that talks over Retrofit to the production API of [mandator]. */
+    private fun createShopRepository(mandator: Mandator): ShopRepositoryImpl {
+        // The base URL is the production API URI for the mandator's server country, taken from the
+        // mandator's server config.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(mandator.getServerConfigForEnvironment(ServerEnvironment.PRODUCTION).apiUriFor(mandator.dralelorServerCountry))
+            .addCallAdapterFactory(CallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return ShopRepositoryImpl(
+            retrofit.create(DraleLorApi::class.java),
+            retrofit.create(UrlResolverApi::class.java),
+            { mandator },
+            { false }
+        )
+    }
+
+    /** A wishlist that answers each call with a new empty MutableLiveData. */
+    private fun createWishlistRepository(): WishlistRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishlistRepository::class.java)) { _, _, _ ->
+            MutableLiveData<Any>()
+        } as WishlistRepository
+
+    /** The view model under test, for the mandator DE and with its repositories registered. */
+    private fun createViewModel(): ProductListViewModel {
         val app = RuntimeEnvironment.getApplication()
         val mandator = Mandator.DE
         // The settings hold DE as the mandator before the shop repository and the view model are
         // built on them.
         val settings = PreferencesSettingsRepository(app, Date(), null).apply { setMandator(mandator) }
-        // The base URL is the production API URI for DE's server country, taken from DE's server
-        // config.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(mandator.getServerConfigForEnvironment(ServerEnvironment.PRODUCTION).apiUriFor(mandator.dralelorServerCountry))
-            .addCallAdapterFactory(CallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val shop = ShopRepositoryImpl(retrofit.create(DraleLorApi::class.java), retrofit.create(UrlResolverApi::class.java), { mandator }, { false })
-        val wishlist = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishlistRepository::class.java)) { _, _, _ ->
-            MutableLiveData<Any>()
-        } as WishlistRepository
         // Registers the three repositories under these names before the view model is constructed.
-        locate("settingsRepository" to settings, "productRepository" to shop, "wishlistRepository" to wishlist)
+        locate(
+            "settingsRepository" to settings,
+            "productRepository" to createShopRepository(mandator),
+            "wishlistRepository" to createWishlistRepository()
+        )
+        return ProductListViewModel(app)
+    }
 
-        val viewModel = ProductListViewModel(app)
+    @Test
+    fun categoryListIsFilteredAndSortedOnTheBackend() {
+        val viewModel = createViewModel()
         // Setting the category id starts the search; the wait below needs a non-empty listing.
         viewModel.currentCategoryId.value = "21100"
         val all = viewModel.listingData.awaitData { it.items.isNotEmpty() }
-        val shirts = all.items.map { (it as SearchProductViewModel).product }
+        val shirts = all.items.products()
         assertTrue(shirts.all { it.name.contains("shirt", ignoreCase = true) })
         // The total count equals the number of rows here, so this category fits on one page.
         assertEquals(all.totalCount, shirts.size)
@@ -128,13 +155,13 @@
         val highToLow = viewModel.categoryRefinements.awaitData().first { it.id == "price-high-to-low" }
         viewModel.selectedSortingOption.value = highToLow
         val sorted = viewModel.listingData.awaitData { listing ->
-            val prices = listing.items.map { (it as SearchProductViewModel).product.price }
+            val prices = listing.items.products().map { it.price }
             // Requires the same size, descending prices and a first price strictly above the last,
             // so an unsorted listing or one with a single price cannot pass.
             listing.items.size == shirts.size && prices == prices.sortedDescending() && prices.first() > prices.last()
         }
         // Compared as sets: sorting must keep exactly the same variants.
-        assertEquals(shirts.map { it.variantId }.toSet(), sorted.items.map { (it as SearchProductViewModel).product.variantId }.toSet())
+        assertEquals(shirts.map { it.variantId }.toSet(), sorted.items.products().map { it.variantId }.toSet())
 
         // the shoes run over a page: the list's last row, once shown, loads the next page
         viewModel.currentCategoryId.value = "22000"
